In change mode, the password screen's confirm button is always active. Someone can tap it with the old-password field, the new-password field, or both left empty. The request still goes to the server with blank values, and the user only learns what went wrong from whatever the server answers.

In change mode, confirm should stay visibly inactive until both password fields hold real input. It should become active as soon as they do, and turn inactive again if either is cleared.

Forget mode should behave exactly as it does today.

Today the rtv_ok branch of onClick calls changePwd as soon as status matches "change", ignoring case. changePwd reads etPassOld and etPass, calls toString on each and passes both straight to OkgoNetwork.putPwd. Nothing between the click and the network call looks at what the fields contain. The button itself is never touched from code, so it keeps whatever enabled state the layout gives it, which is probably enabled.

That leaves a plain gap in the one job this mode has. Take an empty old password and "xyz1" as the new one. A tap builds putPwd("", "xyz1", ...) and a request goes out. The same happens with both fields empty, which sends putPwd("", ""). At best the server rejects it and the BeanCallback shows its message. At worst the server is lenient, and what happens then depends on code I have not checked. Either way the user gets no hint before tapping that the form is incomplete.

The screen already changes its shape by mode in initView: the "change" branch hides the mobile and code rows and reveals the old-password row. That branch is the natural place to also make the confirm button reflect whether the form is ready. So I attach one TextWatcher to both etPassOld and etPass there, and evaluate the state once right away so the button starts out correct. The MainActivity entry point launches this screen with "change", so that is the path people actually reach.

Readiness means both fields contain at least one non-whitespace character. I use TextUtils.getTrimmedLength on each field's Editable, and that works without any extra conversion because Editable is a CharSequence. A password made only of spaces is almost certainly a slip. Treating it as not ready costs nothing, and it does not change what gets sent: changePwd still passes both values exactly as typed, so its comment "Both passwords go to the server as typed" stays true. I deliberately do not trim the values themselves. That would silently alter passwords that legitimately start or end with a space, and it would change what the server receives.

To show the state I call rtvOk.setEnabled and dim the button with setAlpha, to a fixed value in a private constant while it is inactive and back to 1 when it is ready. RoundTextView is a View, so both calls are available without touching its library-specific styling. I could have used the library's own pressed or disabled colours instead, but that would depend on attributes defined in the layout, which I am not changing. Alpha is self-contained and reads clearly as "not available yet".

A disabled View does not receive clicks, so the ButterKnife onClick should not even run while the button is inactive. I still repeat the readiness check inside the "change" branch of onClick before calling changePwd. That costs one condition, and it keeps the guarantee right next to the network call, so a later change that re-enables the button elsewhere cannot quietly bring back blank submissions. If the check fails, the click does nothing, the same as the empty "forget" branch does today.

I considered showing a toast when the user taps with missing input instead of disabling the button. The only toast helper used here is ToastUtil.showSuccess, and a success-styled message for an error would be wrong. Adding new string resources is also outside this class. A disabled, dimmed button says the same thing without any text, and it reacts live as the user types, which is the behaviour asked for.

I also considered putting the watcher in getData or attaching it unconditionally. Unconditional attachment would affect forget mode. There the old-password row stays hidden, so etPassOld would always be empty and confirm would be permanently disabled. That would be a visible regression for a mode that currently shows an active, if inert, button. Keeping the listener registration and the first updateConfirmState call inside the "change" branch leaves forget mode completely untouched, and a status that matches neither word also keeps the default layout and the default button.

The watcher is a single final field rather than two anonymous instances. Both fields feed the same decision, so one object keeps it obvious that any keystroke in either field re-runs the same check. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, matching how the file leaves other hooks such as getData empty.

The listener does not need explicit removal. It belongs to the activity's own views and lives and dies with them, and I see no reason for extra teardown in onDestroy. It also only calls setEnabled and setAlpha on a view the activity already holds, so there is no work to cancel.

For the behaviour in concrete terms, first take "abc" as the old password and an empty new password. Today a tap sends putPwd("abc", "", ...). With the change the button is disabled at half alpha, a tap does nothing, and no request is made. When the user types "xyz1" into the new field, afterTextChanged fires, both trimmed lengths are above zero, and the button is enabled at full alpha. A tap now sends putPwd("abc", "xyz1", ...) as before, and on success the toast shows the server's msg and the screen finishes. Clearing the old field afterwards drops the button back to disabled.

Second, a new password of three spaces with old "abc". Today this goes to the server as "   ". Now getTrimmedLength gives zero, so the button stays disabled. If the user types "  x ", the trimmed length is 1, the button enables, and the value sent is still "  x " unchanged.

I also update the header comment. It currently says change mode's confirm "sends the old and new passwords through OkgoNetwork.putPwd", which is incomplete once the button can be inactive, so it should mention that confirm only becomes usable once both fields are filled. The onClick comment gains a sentence explaining why the check is repeated there. The comment on status stays accurate: a value other than forget or change still leaves the default layout, and confirm still does nothing.

A test should open the change screen the way the home test reaches it. It should then pin down four things: the confirm button is disabled when the screen opens; it stays disabled after text is set only in the old-password field, and also after whitespace-only text in the new field; it becomes enabled once both hold non-blank text; and clearing either field disables it again. It is also worth checking that a click on the disabled button never reaches putPwd. For forget mode, a separate case should confirm the button is enabled on launch and unaffected by typing.

@@ -3,13 +3,18 @@
  * Intent. In "forget" mode the layout keeps its default rows and takes the zhongzhimima title. In
  * "change" mode the mobile and code rows are hidden and the old-password row is shown. There the
  * confirm button sends the old and new passwords through OkgoNetwork.putPwd, showing the server's
- * message and closing on success. Both mode checks ignore case.
+ * message and closing on success. In that mode the confirm button stays disabled and dimmed until
+ * both password fields hold non-whitespace text, and follows every change to either field after
+ * that. Forget mode leaves the button as the layout defines it. Both mode checks ignore case.
  */
 package com.norvarix.apartmentsent21.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,32 @@
      */
     private String status;
 
+    /**
+     * Alpha applied to the confirm button while it cannot be used in change mode.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the confirm button whenever either password field changes. Attached only in
+     * change mode, so forget mode keeps its button as the layout defines it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public static void Launch(Context context, String status) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         intent.putExtra("status", status);
@@ -98,6 +129,11 @@
             lineMobile.setVisibility(View.GONE);
             llOldPwd.setVisibility(View.VISIBLE);
             lineOld.setVisibility(View.VISIBLE);
+            // Confirm stays inactive until both password fields hold something other than
+            // whitespace, and follows every keystroke after that.
+            etPassOld.addTextChangedListener(passwordWatcher);
+            etPass.addTextChangedListener(passwordWatcher);
+            updateConfirmState();
         }
     }
 
@@ -124,11 +160,33 @@
 
                 } else if (status.equalsIgnoreCase("change")) {
                     // Only change mode sends a request; putPwd reads etPassOld, which is visible
-                    // only in this mode.
-                    changePwd();
+                    // only in this mode. The button is disabled until both fields are filled, and
+                    // the check is repeated here so a stray click never sends blank passwords.
+                    if (isChangeReady()) {
+                        changePwd();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when both the old and the new password contain at least one non-whitespace
+     * character. The values themselves are still sent as typed.
+     */
+    private boolean isChangeReady() {
+        return TextUtils.getTrimmedLength(etPassOld.getText()) > 0
+                && TextUtils.getTrimmedLength(etPass.getText()) > 0;
+    }
+
+    /**
+     * Enables and fully shows the confirm button when the change form is ready, otherwise
+     * disables and dims it.
+     */
+    private void updateConfirmState() {
+        boolean ready = isChangeReady();
+        rtvOk.setEnabled(ready);
+        rtvOk.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void changePwd() {
